The set-password registration screen shows the phone number being registered as one unbroken run of digits. This is the last point where a user can notice that the number is wrong, and eleven digits in a row are hard to check. Show mainland China mobile numbers in the familiar 3-4-4 grouping. Numbers from other regions, numbers with no region code, and anything that is not a plain mainland mobile number should look as they do today. Only the display changes: the account sent for registration stays exactly as received, and screen readers should still get the ungrouped number.

The screen hands `mAccountName` straight to `mTvAccountName.setText`, so whatever arrives in the launching intent is what the user sees. For a mainland mobile number that means eleven digits with no break. The user is about to attach a password to that number, so a mistyped or swapped digit matters here, and the present text does nothing to help them spot one.

The account value has two jobs. It is the label on the screen, and, as the field comment says, it is also sent to the presenter as it is. Grouping must touch only the first job. If I stored a grouped string back into `mAccountName`, the separators would travel with the registration request and probably make it fail. So I build the grouped form as a separate value at the moment of display and leave the field alone, and I say so in the field comment so that nobody merges the two later.

The next question is which numbers to group. The 3-4-4 split is a mainland habit, and applying it to any eleven-digit string would misgroup numbers from other places. The region code is already held in `mRegionPhoneCode`, so I use it as the gate. The account must also be exactly a 1 followed by ten digits. Both conditions have to hold; otherwise the account comes back untouched.

I do not know for certain which spelling of the region code launchers use, so the check keeps only the digits and accepts 86 or 0086. That covers "86", "+86" and "0086" alike. Normalising through `PassportUtils` is tempting, but I would then be relying on what it does with a missing value at the moment the screen opens. A small local comparison carries no such risk.

Take account "13812345678" with region "+86". At present the view shows 13812345678. With the change, the region reduces to "86", the account matches the pattern, and the pieces "138", "1234" and "5678" are joined, so the view shows 138 1234 5678. Now take "4155550123" with region "+1". The region reduces to "1", the check fails, and the view shows 4155550123, just as it does now.

Missing values need care, because the field comment states that the extras are null when the launcher did not put them. A null region counts as unknown and gives no grouping, even for an account that looks like a mainland number; guessing the region from the digits alone would be the very mistake the gate is there to prevent. A null account is returned as null, so `setText` receives the same null it receives today. An empty account, or one that already contains spaces or an asterisk, fails the pattern and is shown unchanged.

The separator deserves a thought too. An ordinary space would let the number wrap across two lines in a narrow layout. It would also let the groups change order in a right-to-left layout, since number runs separated by plain spaces are placed from right to left there. A no-break space, U+00A0, avoids both: it forbids a line break, and the bidirectional algorithm treats a single one between two numbers as part of the number. It looks the same to the user, so I use that.

Grouping also affects accessibility. Without a content description, a screen reader takes the text of the view, and it would probably read the three groups as three separate numbers. Setting the content description to the raw `mAccountName` keeps the spoken value equal to what the view exposes now. For accounts that are not grouped, the description is the same as the text, so nothing differs in that case.

Order matters a little. The display step reads both `mAccountName` and `mRegionPhoneCode`, so it has to run after `refreshView` has copied the extras. Replacing the existing `setText` call in place satisfies that, since that call already depends on the account being filled in. Launchers need no change: the screen that starts this one through an `Intent` keeps doing exactly what it does, with no new extra to supply. The class comment gets a sentence on the grouped display so that the overview stays accurate.

A test should pin down the formatting on both sides of each condition: "13812345678" with "86", "+86" and "0086" gives the grouped form, while the same account with null or "+1" does not. With "+86", a ten-digit account, a twelve-digit one and one starting with 2 all stay as they are, and a null account stays null. It should compare against U+00A0 rather than a plain space, because the two look identical in a failure message. At screen level, the content description should equal the raw account, and the account handed to the presenter should contain no separators.

@@ -2,7 +2,8 @@
  * Lets a user who has already verified by SMS set a password to finish registering.
  * onActivityCreate sets the layout and binds the views through init. onCreateEnd then calls
  * refreshView, which creates the presenter, copies the account, code, randomNum and
- * regionPhoneCode extras from the launching intent, and wires the listeners. The register button
+ * regionPhoneCode extras from the launching intent, and wires the listeners. A mainland China
+ * mobile number is shown in 3-4-4 groups so that it is easy to check. The register button
  * checks the password locally and passes it, with the stored extras, to the presenter. The
  * presenter reports back through registerSuccess, which reports the new account as a login and
  * closes the screen.
@@ -34,6 +35,16 @@
 public class SetPwdMsgRegisterActivity extends BaseWhiteActivity implements SetPwdMsgRegisterContract.IView {
 
     /**
+     * A mainland China mobile number: a 1 followed by ten digits, without separators.
+     */
+    private static final String MAINLAND_MOBILE_PATTERN = "1[0-9]{10}";
+    /**
+     * No-break space (U+00A0). It keeps the number on one line and keeps the groups in order in
+     * right-to-left layouts, which a plain space does not.
+     */
+    private static final char ACCOUNT_GROUP_SEPARATOR = '\u00A0';
+
+    /**
      * Created in refreshView, so it is null until onCreateEnd runs; onAllPermissionGranted calls
      * it and relies on that order.
      */
@@ -45,7 +56,8 @@
     private TextView mTvUserAgreement;
     /**
      * These four values come straight from intent extras and are null when the launcher did not
-     * put them; they are sent to the presenter as they are.
+     * put them; they are sent to the presenter as they are. The grouping of the account is for
+     * display only and is never stored back into mAccountName.
      */
     private String mAccountName;
     private String mVerifyCode;
@@ -65,6 +77,41 @@
         mTvPasswordLabel = findViewById(IdRes2.tv_password_label);
     }
 
+    /**
+     * Accepts the code with or without a prefix, such as "86", "+86" or "0086". A missing code
+     * means the region is unknown, so it does not count as mainland China.
+     */
+    private static boolean isMainlandRegion(String regionPhoneCode) {
+        if (regionPhoneCode == null) {
+            return false;
+        }
+        String digits = regionPhoneCode.replaceAll("[^0-9]", "");
+        return "86".equals(digits) || "0086".equals(digits);
+    }
+
+    /**
+     * Returns the account in 3-4-4 groups when it is a mainland China mobile number, and the
+     * account unchanged (possibly null) in every other case.
+     */
+    private static String formatAccountForDisplay(String account, String regionPhoneCode) {
+        if (account == null || !isMainlandRegion(regionPhoneCode)
+                || !account.matches(MAINLAND_MOBILE_PATTERN)) {
+            return account;
+        }
+        return account.substring(0, 3) + ACCOUNT_GROUP_SEPARATOR
+                + account.substring(3, 7) + ACCOUNT_GROUP_SEPARATOR
+                + account.substring(7);
+    }
+
+    /**
+     * Must run after the account and region code have been read from the intent.
+     */
+    private void showAccountName() {
+        mTvAccountName.setText(formatAccountForDisplay(mAccountName, mRegionPhoneCode));
+        // Screen readers get the ungrouped number instead of three separate ones.
+        mTvAccountName.setContentDescription(mAccountName);
+    }
+
     private void refreshView() {
         setMiddleText(StringRes.accountsdk_set_password_label);
         mPresenter = new SetPwdMsgRegisterPresenter(this);
@@ -77,7 +124,7 @@
         mCetPassword.setPwdEditView(true);
         mCetPassword.showSwitchPwdBtnVisible(true);
         mCetPassword.setHintText(getString(StringRes.accountsdk_toast_input_password));
-        mTvAccountName.setText(mAccountName);
+        showAccountName();
         // The resource text is HTML; its color code is replaced before parsing, so the rendered
         // agreement text uses the second color.
         mTvUserAgreement.setText(Html.fromHtml(getString(StringRes.accountsdk_register_user_agreement).replace("#009bfd","#456fff")));
